In multi-select mode, DetailRadioAdapter lets every option be checked, so a screen that asks for "at most two" cannot enforce it and ends up with too many values under its id. Let callers set a maximum through setMaxChecked(int). Once that many options are checked, tapping an unchecked one should do nothing, and its marker should look faded so the refusal makes sense. Checked options can always be unchecked, including any that were preselected beyond the maximum. Zero or less means no maximum, which stays the default, and single-choice lists are unaffected.

The click handler that rebuilds the joined value has only two outcomes. If the flag at the tapped position is true it becomes false, and otherwise it becomes true. Nothing between those branches asks how many flags are already set, and the constructor takes a mode and a height but no bound. A form that allows a limited number of answers therefore has to let the user overshoot and complain afterwards, even though the adapter owns the flags and is the one place that can refuse the tap in time.

I want the bound to be optional and to arrive through a setter. DetailRadioView builds the adapter inline with six arguments, and a seventh would force that call to change for a feature it may not need. With a field that starts at 0 and means no limit, that call compiles and behaves as it does today. A screen that wants the bound keeps a reference to the adapter and calls setMaxChecked on it. The setter redraws, because the markers can look different as soon as the bound changes.

When the bound is hit there are two sensible reactions: refuse the new tap, or drop an older choice to make room. The flags are plain booleans in item order, so nothing records which choice is oldest, and silently unchecking something the user picked would be surprising. Refusing is simpler and more predictable. The refusal belongs in the branch for unchecked items only, so unchecking never meets the bound.

Take three options with flags true, true, false and a maximum of 2. Today a tap on the third gives true, true, true, and the joined value is rebuilt from all three. With the bound, the count is 2, the handler returns before any flag moves, and the redraw and rebuild that follow are skipped, so the map keeps what it had. If the user then taps the first option, the flags become false, true, false and the count drops to 1. The third option can be checked again.

Preselected items can exceed the bound, since the flags are filled before anyone can call the setter. With two flags already true and a maximum of 1, I leave both alone. Trimming them would discard data the caller supplied, and there is no good rule for which one to lose. The comparison is "at least the maximum" rather than "equal to", so a count of 2 against 1 still blocks further checks. The user has to uncheck both before picking a different one.

A tap that does nothing looks like a broken control, so the row should show it. A message would need wording that this class has no source for, while fading the unchecked marker needs none. Rows are recycled, so the alpha has to be written on every bind, with full opacity in the ordinary case; otherwise a marker faded for one item would stay faded for the next. The handler already calls notifyDataSetChanged after a change, so the other rows fade or recover as the count crosses the bound. Writing full opacity assumes the row layout sets no alpha of its own on the marker, which is probably so but worth a look.

I count the true flags on demand instead of keeping a running total. getValues hands out the live list, so a caller could alter a flag behind a stored counter, and the counter would then be wrong. Binding an unchecked row costs one pass over the flags, which is negligible for an option list of ordinary length. The same check answers no at once in single mode, so a bound set there by mistake neither blocks a tap nor fades a marker.

A test should pin down the refused tap, with both flags and map value unchanged, and the recovery after an uncheck. It should also cover a preselection larger than the maximum, and a maximum of 0 and of a negative number, both of which must allow everything. One more case should rebind a faded row to a checked item and expect full opacity.

@@ -49,6 +49,10 @@
     private List<Boolean> booleanList;
     private String id;
     private Map mMap;
+    /**
+     * Most items that can be checked at once in multi mode. 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public DetailRadioAdapter(Activity activity, List<RadioDataEntity> data, boolean is_mul, int height, String id, Map mMap) {
         super();
@@ -105,6 +109,32 @@
         return booleanList;
     }
 
+    /**
+     * Limits how many items can be checked at once in multi mode; 0 or less removes the limit.
+     * Items that are already checked stay checked even if they exceed it, and can always be
+     * unchecked. Single mode ignores the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another checked item.
+     */
+    private boolean isLimitReached() {
+        if (!is_mul || maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -140,9 +170,12 @@
                 @Override
                 public void onClick(View v) {
                     // Flips this item's flag, redraws, and rebuilds the joined value from every
-                    // flag, so the map always reflects the whole set.
+                    // flag, so the map always reflects the whole set. A check beyond the limit
+                    // is ignored and leaves flags and map as they are.
                     if (booleanList.get(position)) {
                         booleanList.set(position, false);
+                    } else if (isLimitReached()) {
+                        return;
                     } else {
                         booleanList.set(position, true);
                     }
@@ -183,6 +216,10 @@
         } else {
             holder.cbRadio.setBackgroundResource(R.drawable.btn_uncheck);
         }
+        // Unchecked markers fade while the limit blocks them. Alpha is set on every bind too, so
+        // a recycled row does not stay faded.
+        boolean blocked = !booleanList.get(position) && isLimitReached();
+        holder.cbRadio.setAlpha(blocked ? 0.4f : 1f);
 
         return convertView;
     }
